Model lookup only succeeds when Build.MODEL exactly matches one of the listed strings, character for character. Any carrier or regional suffix that is missing from the list makes the lookup return null, even for families where every variant runs on the same chip. A model string that differs only in case or surrounding whitespace also returns null. In those cases the caller gets no frequency data. Lookup should tolerate case and whitespace. Families with a single chip should resolve for any suffix. Families whose variants split between chips must never be guessed. The mapping should also be checkable for an arbitrary model string, without going through the device's own model.

Today resolve() does one thing. It calls map.get(Build.MODEL) and caches the result if it is non-null. The map is an anonymous HashMap filled by an instance initializer, and its comment says plainly that lookup needs an exact, case-sensitive match, so every suffix variant is its own key. The S6 block lists fourteen suffixes of "SM-G920" and the S6 edge block fourteen of "SM-G925". Each of those entries points at the same constant, Model.S6 or Model.S6_EDGE.

That layout has two weaknesses. The first is coverage. A variant nobody thought to list, such as a hypothetical "SM-G920I", is a real S6 with the same 2100000/1500000 cores, yet map.get returns null for it. The caller in the CPU usage thread checks resolve() for null and only then reads getCpu().getFreqs(). On such a device it silently goes without frequency data, although the file already knows everything needed to answer. The second is brittleness. A model string with a trailing space or in lower case misses every key, even a listed one.

The S6 and S6 edge families can safely be answered by model number prefix, because every listed variant in each maps to one constant. The S7, S7 edge, S8 and S8+ families are different. Their suffixes split between the _EXYNOS and _QCOMM constants, and the split follows no rule I can rely on. "SM-G930S" and "SM-G930L" are S7_EXYNOS, while "SM-G950S" and "SM-G950L" are S8_QCOMM. A prefix fallback for those families would hand out the wrong chip, and for S7 the wrong array length as well, since S7_QCOMM carries four values and S7_EXYNOS eight. So those families stay exact, and an unknown suffix there keeps resolving to null. A null is honest. A guess could make the caller index a four-element array as if it had eight cores.

I therefore keep map for exact entries and add a second anonymous HashMap, families, in the same double-brace style. It maps "SM-G920" to Model.S6 and "SM-G925" to Model.S6_EDGE. With that in place the twenty-eight S6 and S6 edge exact keys become redundant, so I drop them from map. Every one of them starts with its family prefix, including the odd ones like "SM-G920R4", "SM-G920W8" and "SM-G925FQ", so each still resolves to the same constant. Keeping them would leave two sources of truth for the same family. The map comment then has to change. The part about every suffix being its own key is now true only for the split families, and keys are matched against the normalized string rather than raw Build.MODEL.

Normalization is a trim followed by toUpperCase(Locale.US). A fixed locale matters here. Under a Turkish default locale a lower-case "i" would become a dotted capital, and a string like "sm-g920i" would not upper-case to "SM-G920I". Every key in both tables is already upper case with digits and hyphens. So a Build.MODEL that matches today comes out of normalization unchanged, and every existing hit resolves exactly as before. I also treat a null or blank string as unresolvable. map.get(null) on a HashMap returns null today, so a null Build.MODEL (as can happen under test runtimes) keeps returning null rather than throwing from trim().

For the family step I pick the longest prefix the key starts with, rather than the first entry that matches. With only "SM-G920" and "SM-G925" no key can match both, since they differ at the last character. A HashMap's iteration order is unspecified, though. If someone later adds a shorter, broader prefix next to a longer one, first-match would make the answer depend on hashing. Longest match keeps it deterministic at no real cost for a two-entry table.

The exact table is consulted before the family table. That ordering keeps the door open for an exact entry to override a family if a single variant ever turns out to differ. It also means that for S7 and S8 variants nothing changes: "SM-G935T" is found in map and returns S7_EDGE_QCOMM exactly as now.

To make the mapping checkable without Build.MODEL, I split the lookup into a public static resolve(String). It normalizes, tries map, then the families, and touches neither the cache nor Build. The no-argument resolve() keeps its signature and its synchronized modifier and keeps caching non-null results. It now just passes Build.MODEL through the new overload. The caller's two lines compile and behave as before on every model that resolves today. I considered making the overload synchronized too, but it only reads two maps that are filled once during class initialization and never written afterwards. Locking there would buy nothing. I name its parameter name rather than model so it does not shadow the static cache field.

Some examples. For "SM-G920F" the present code returns Model.S6 from the exact table. The new code misses map, because that key no longer lives there, finds "SM-G920" in families and returns Model.S6, so the answer is the same. For " sm-g930f " the present code returns null. The new code normalizes it to "SM-G930F", finds it in map and returns Model.S7_EXYNOS. For "SM-G920I" the present code returns null and the new code returns Model.S6 through the family prefix. For "SM-G930X" both return null: it is not in map, and no family prefix covers "SM-G930". That is exactly the refusal to guess a chip that I want.

The cache comment on model stays accurate in substance: a null result is still not cached, so it is recomputed on each call. I reword it so it speaks of a model that neither table covers instead of an unlisted one, since "listed" now means two tables. The file header also described a single fixed table and returning null for anything not in it. I rewrite it to describe normalization, the exact table and the family fallback. The enum's comment about four versus eight values is untouched and still true. That asymmetry is exactly why the split families get no fallback.

One edge case is a prefix accidentally covering an unrelated model. "SM-G920" is followed in every real key by a suffix, and a string such as "SM-G9250" does not start with "SM-G920", so S6 edge models cannot leak into S6. Another is an empty or whitespace-only string. It normalizes to nothing and returns null before either table is consulted, so it cannot match by accident.

Tests can now drive resolve(String) directly. They should pin that every key formerly in the S6 and S6 edge blocks still maps to its constant. They should check that an unlisted S6 suffix maps to S6 and that lower-case and padded strings resolve like their canonical form. A string like "sm-g920i" should resolve even when the default locale is Turkish. An unknown suffix in a split family, such as "SM-G950X", must stay null. Null and blank input must return null. Finally, a test should confirm that for each split family the exact-table answer is unchanged, including that S7_QCOMM still yields a four-element getFreqs().

@@ -1,57 +1,31 @@
 /*
- * Maps Build.MODEL to a Model constant through a fixed table of model strings and caches the
- * answer for later calls. Each Model carries a Cpu holding a fixed array of per-core numbers,
- * reached through getCpu().getFreqs(). resolve returns null for any model string not in the table.
+ * Maps Build.MODEL to a Model constant and caches the answer for later calls. The model string is
+ * trimmed and upper-cased, then looked up in a fixed table of exact model strings; if that misses,
+ * it is matched against model number prefixes of families whose every variant shares one chip.
+ * Each Model carries a Cpu holding a fixed array of per-core numbers, reached through
+ * getCpu().getFreqs(). resolve returns null for any model string that neither table covers.
  */
 package com.samsung.android.game.gos.lorvedex.microgb.utils;
 
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ModelResolver {
     /**
-     * Cache for resolve. Because an unlisted model resolves to null, that case is looked up again
-     * on every call.
+     * Cache for resolve(). Because a model that neither table covers resolves to null, that case
+     * is looked up again on every call.
      */
     private static Model model;
     /**
      * Anonymous HashMap subclass whose instance initializer fills the table once, when the class
-     * loads. Lookup needs an exact, case-sensitive match, so each suffix variant is listed as its
-     * own key.
+     * loads. Keys are upper case and need an exact match against the normalized model string, so
+     * each suffix variant is listed as its own key. Only families whose variants differ in chip
+     * are listed here; families with a single chip are covered by families instead.
      */
     private static Map<String, Model> map = new HashMap<String, Model>() {{
-        put("SM-G9200", Model.S6);
-        put("SM-G920F", Model.S6);
-        put("SM-G920T", Model.S6);
-        put("SM-G920S", Model.S6);
-        put("SM-G920A", Model.S6);
-        put("SM-G920P", Model.S6);
-        put("SM-G920K", Model.S6);
-        put("SM-G920L", Model.S6);
-        put("SM-G9209", Model.S6);
-        put("SM-G9208", Model.S6);
-        put("SM-G920R4", Model.S6);
-        put("SM-G920W8", Model.S6);
-        put("SM-G920V", Model.S6);
-        put("SM-G920D", Model.S6);
-
-        put("SM-G9250", Model.S6_EDGE);
-        put("SM-G925F", Model.S6_EDGE);
-        put("SM-G925T", Model.S6_EDGE);
-        put("SM-G925S", Model.S6_EDGE);
-        put("SM-G925P", Model.S6_EDGE);
-        put("SM-G925A", Model.S6_EDGE);
-        put("SM-G925K", Model.S6_EDGE);
-        put("SM-G925L", Model.S6_EDGE);
-        put("SM-G9259", Model.S6_EDGE);
-        put("SM-G9258", Model.S6_EDGE);
-        put("SM-G925R4", Model.S6_EDGE);
-        put("SM-G925W8", Model.S6_EDGE);
-        put("SM-G925V", Model.S6_EDGE);
-        put("SM-G925FQ", Model.S6_EDGE);
-
         put("SM-G930W8", Model.S7_EXYNOS);
         put("SM-G9300", Model.S7_QCOMM);
         put("SM-G9308", Model.S7_QCOMM);
@@ -119,15 +93,80 @@
     }};
 
     /**
+     * Model number prefixes of families whose every suffix variant runs on the same chip, so a
+     * carrier or regional variant missing from map still resolves. A prefix must never cover a
+     * family whose variants split between chips; those stay in map, where an unknown suffix
+     * resolves to null rather than to a guess.
+     */
+    private static Map<String, Model> families = new HashMap<String, Model>() {{
+        put("SM-G920", Model.S6);
+        put("SM-G925", Model.S6_EDGE);
+    }};
+
+    /**
      * Synchronized so concurrent first calls do not race on the cache; Build.MODEL is fixed for
      * the process, so one successful lookup is enough.
      */
     public synchronized static Model resolve() {
         if (model == null) {
-            model = map.get(Build.MODEL);
+            model = resolve(Build.MODEL);
         }
 
         return model;
+    }
+
+    /**
+     * Resolves the given model string the same way resolve() resolves Build.MODEL, without
+     * reading or filling the cache. Returns null for a null or blank string and for any model
+     * that neither table covers.
+     */
+    public static Model resolve(String name) {
+        String key = normalize(name);
+        if (key == null) {
+            return null;
+        }
+
+        Model exact = map.get(key);
+        if (exact != null) {
+            return exact;
+        }
+
+        return resolveFamily(key);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases with a fixed locale, so the result does not
+     * depend on the device language. Returns null when nothing is left.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String key = name.trim().toUpperCase(Locale.US);
+        if (key.length() == 0) {
+            return null;
+        }
+
+        return key;
+    }
+
+    /**
+     * Picks the family whose prefix is the longest one the key starts with, so the answer does
+     * not depend on the iteration order of families.
+     */
+    private static Model resolveFamily(String key) {
+        Model best = null;
+        int bestLength = 0;
+        for (Map.Entry<String, Model> entry : families.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > bestLength && key.startsWith(prefix)) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+
+        return best;
     }
 
     /**
